The phone driver for the tests repeats the same plumbing in several places. Sending a command to a screen and then waiting for the event thread is written out twice. The try/catch that turns an interrupted wait into a test failure is copied between the latch wait and the sleep. The check for whether the engine has finished a command is spelled out as the same string comparison twice. The reflective field reader tests for a class owner twice. Fold each of these into one place so the helpers read as what they do, with no change in behaviour.

This driver starts the MIDlet in the headless emulator and then acts on it as a phone user would. It selects list items, issues commands, presses keys and waits for the game to settle. Most of the helpers are a few lines long, so a repeated phrase takes up a large share of each one. I want each step to appear once, without changing what any helper does or the order in which it does it.

The first repetition is in select and choose. Both end with display().commandAction(...) followed by flush(). In select the command is List.SELECT_COMMAND and the screen is the list it just changed. In choose the command is read reflectively from GameConfig.midlet and the screen is current(). Pairing the action with the flush is the point of both helpers, because without the flush the next assertion would race the event thread. So I give the pair one private home that takes a Command and a Displayable. Both public helpers keep their signatures. choose still evaluates get(...) before current(), because Java evaluates arguments from left to right, so nothing changes there.

The second repetition is the interrupt handling. flush waits on a CountDownLatch and sleep calls Thread.sleep. Each wraps its call in an identical try/catch that rethrows InterruptedException as an AssertionError. I add a small functional interface whose single method may throw InterruptedException, plus one static runner that does the try/catch. flush then hands it handled::await, and sleep hands it a lambda around Thread.sleep(millis). The method reference resolves to the no-argument await(), since the interface method takes no parameters, so the timed overload cannot be chosen by mistake. The failure is unchanged: an AssertionError wrapping the InterruptedException, thrown on the test thread.

I considered a general helper that swallows any checked exception, but that would loosen the contract. Only interruption is expected here, and only interruption should become an assertion failure. Keeping the interface narrow means a future misuse with, say, a reflective call fails to compile. It will not quietly wrap some other exception.

The third repetition is "".equals(get(engine(), "pendingCommand")). It appears as the final wait in command and again as the final wait in deal. It says that the engine has carried out what the table sent it. I name that condition once as a boolean helper next to engine(), and both waits become waitFor(Phone::idle). The condition still calls engine() on every poll. That matters if the table swaps its engine between polls, which is probably not the case, but I keep the behaviour anyway. The redundant-looking wait at the end of deal stays. It runs after the wait for dealerHandValue, and the engine may take a new command in between, so dropping it would be a behaviour change rather than a simplification.

The fourth spot is get. It computes owner instanceof Class once to pick the type and again to pick the target passed to Field.get. I compute it once into a local and use it in both places. The catch for ReflectiveOperationException stays as it is. Static lookup still works when a Class is passed, and instance lookup works as before for calls like get(new BlackjackGame(), "engine"), which must keep returning the engine.

Two examples show that nothing moves. Take choose with a field name naming a command. Before, the command is resolved, current() is read, commandAction runs, then flush posts a latch countdown through callSerially and waits on it. After, the same two arguments are computed in the same order and passed to the new helper, which runs commandAction and then the same flush. The event thread sees exactly the same sequence. Take sleep(100) from press. Before, Thread.sleep(100) runs inside a try that turns interruption into an AssertionError. After, the lambda calls Thread.sleep(100) inside the runner's identical try, with the same outcome either way.

For deal with some card ids, the start is unchanged: the roundLocked check may send key '2', then the deck is seeded and command('1') is sent. command presses the key and then polls idle until pendingCommand is empty, as the inline lambda did. After that, deal waits for a non-empty dealerHandValue and then polls idle again. Both waits keep the 20000 millisecond limit in waitFor and report "timed out" on expiry, because waitFor itself is not touched.

Things I leave alone on purpose: the key constants, start and its wait for a List, openTable, press, table, message, and waitFor. They have no duplication worth folding. The callers in the rules test use start and get, and both keep their names and results. The helper for sending a command is private because no test needs it. The interruption runner and the idle check are package-level like the rest, so tests may reuse them, which does no harm.

The existing tests that drive the table through this class cover the change: each of them passes through select or choose, flush, press, command and deal. If the refactor broke the flush pairing or the idle condition, those tests would time out in waitFor or fail their assertions. A focused check worth keeping in mind is that after command returns, the engine's pendingCommand really is empty. The new helper states exactly that, so it could also be asserted directly wherever a test needs it.

@@ -39,13 +39,17 @@
     static void select(int index) {
         List list = (List) current();
         list.setSelectedIndex(index, true);
-        display().commandAction(List.SELECT_COMMAND, list);
-        flush();
+        send(List.SELECT_COMMAND, list);
     }
 
     /** Gives the screen on display one of the midlet's commands, by its field name. */
     static void choose(String command) {
-        display().commandAction((Command) get(GameConfig.midlet, command), current());
+        send((Command) get(GameConfig.midlet, command), current());
+    }
+
+    /** Hands a command to a screen, as a soft key does, and waits until the event thread took it. */
+    private static void send(Command command, Displayable screen) {
+        display().commandAction(command, screen);
         flush();
     }
 
@@ -53,11 +57,7 @@
     static void flush() {
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        try {
-            handled.await();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(handled::await);
     }
 
     static void openTable() {
@@ -82,10 +82,15 @@
         return (BlackjackGame2) get(table(), "engine");
     }
 
+    /** Tells whether the engine has carried out every command the table sent it. */
+    static boolean idle() {
+        return "".equals(get(engine(), "pendingCommand"));
+    }
+
     /** Presses a key on the table and waits until the engine has carried out what it was sent. */
     static void command(int key) {
         press(key);
-        waitFor(() -> "".equals(get(engine(), "pendingCommand")));
+        waitFor(Phone::idle);
     }
 
     /**
@@ -103,7 +108,7 @@
         }
         command('1');
         waitFor(() -> !"".equals(get(table(), "dealerHandValue")));
-        waitFor(() -> "".equals(get(engine(), "pendingCommand")));
+        waitFor(Phone::idle);
     }
 
     static String message() {
@@ -112,10 +117,11 @@
 
     static Object get(Object owner, String name) {
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            boolean isStatic = owner instanceof Class;
+            Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field.get(isStatic ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -130,8 +136,18 @@
     }
 
     static void sleep(long millis) {
+        uninterrupted(() -> Thread.sleep(millis));
+    }
+
+    /** A wait that the test thread may be woken from. */
+    interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a wait, failing the test if the thread is interrupted while in it. */
+    static void uninterrupted(Blocking wait) {
         try {
-            Thread.sleep(millis);
+            wait.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
